The Spanish backup errors (corrupt, invalid, no permission, already exists, invalid path, not found) never say which file or path is affected, so a user reading the message cannot tell what to check. Callers that know the file or path should be able to show it inside the Spanish message, under the same message ID. Existing keys and their texts must stay exactly as they are.

The comment above the backup keys states the limitation itself: these texts are fixed, have no placeholders, and the file or path concerned never appears in them. The not-found text is a clear case. It says that the requested backup file cannot be found, with no hint of which file that is. Someone who mistypes a directory or runs several backups has to work out the name from elsewhere, although the calling code most likely holds the path at the moment it raises the error.

The shortest fix would be to put {0} into the existing texts, as the neighbouring UnhandledException text already does for the engine's error. I don't want that, because callers of the present backup keys have no reason to pass an argument, and one that prints the string as it stands would show a literal {0} to the user. A single generic label key for the file name would avoid that, but it would leave each caller to glue two strings together. So I add a second key beside each of the six file or path errors, with the suffix Named and a full Spanish sentence containing {0}. The existing keys and rows are untouched, and a caller moves over only when it has a path to pass.

With a missing file /tmp/copia.bak, BackupFileNotFound gives "ACUEX0044E El archivo de copia de seguridad solicitado no se encuentra." whatever arguments are supplied, since there is nothing to fill. BackupFileNotFoundNamed formatted with that path gives "ACUEX0044E No se encuentra el archivo de copia de seguridad /tmp/copia.bak." Likewise BackupFileAlreadyExistsNamed gives "ACUEX0039E El archivo de copia de seguridad /tmp/copia.bak ya existe." I keep the same message ID in each pair because the condition is the same, so anyone searching by ID still lands on the right error.

The new sentences contain no apostrophes, which MessageFormat would treat as quoting, and braces inside a path are harmless because arguments are not parsed as patterns. A caller must still format the new texts; printing one raw would show the placeholder. The corrupt-file text keeps its two sentences, the failed backup or restore and then the damaged file, so the context is not lost. The comment that says the path must be reported by other means needs to point to the new keys instead.

These keys exist only in the Spanish bundle for now. The other locale bundles, the base one in particular, probably need the same six before shared code requests them, otherwise a lookup in another locale can end in MissingResourceException; that has to be checked before any caller switches. A test should format each Named key with a sample path, check that the path appears once and no {0} remains, and check that each pair of keys starts with the same ID. It should also pin the present not-found text so the old key cannot drift.

@@ -98,8 +98,8 @@
    public static final String requiredUUID                        	= "requiredUUID";  /* @es*/
    /**
     * The backup keys through BackupFileNotFound map to fixed error texts with no placeholders. The
-    * file or path concerned therefore never appears in the message and must be reported by other
-    * means.
+    * file or path concerned therefore never appears in the message; a caller that knows it can use
+    * the matching key with the Named suffix, declared after BackupFileNotFound.
     */
    public static final String BackupFileCorrupt                   	= "BackupFileCorrupt";  /* @es*/
    public static final String BackupFileInvalid                  	= "BackupFileInvalid";   /* @es*/
@@ -120,6 +120,18 @@
    public static final String UnhandledException							= "UnhandledException"; /* @es*/
    
    public static final String BackupFileNotFound						= "BackupFileNotFound"; /* @es*/
+   /**
+    * Counterparts of the backup keys above for callers that know the file or path concerned. Each
+    * takes {0}, that file or path, and carries the same message ID as the key without the Named
+    * suffix, because both report the same condition.
+    */
+   public static final String BackupFileCorruptNamed				= "BackupFileCorruptNamed"; /* @es*/
+   public static final String BackupFileInvalidNamed				= "BackupFileInvalidNamed"; /* @es*/
+   public static final String BackupFilePermissionDeniedNamed		= "BackupFilePermissionDeniedNamed"; /* @es*/
+   public static final String BackupFileAlreadyExistsNamed			= "BackupFileAlreadyExistsNamed"; /* @es*/
+   public static final String BackupPathInvalidNamed				= "BackupPathInvalidNamed"; /* @es*/
+   public static final String BackupFileNotFoundNamed				= "BackupFileNotFoundNamed"; /* @es*/
+
    /*Messages for Track Scheduler */
    public static final String pleaseWait                         = "pleaseWait";  /* @es*/
    /**
@@ -455,6 +467,20 @@
    /* ACUEX0043E */ {UnhandledException,  "ACUEX0043E Deployment Engine ha devuelto el siguiente error: {0}." },
 
    /* ACUEX0044E */ {BackupFileNotFound,  "ACUEX0044E El archivo de copia de seguridad solicitado no se encuentra." },
+
+   /* Backup errors that name the file or path; same IDs as the fixed texts */
+   /* ACUEX0034E */ {BackupFileCorruptNamed,  "ACUEX0034E Se ha producido un error al realizar una copia de seguridad o restaurar la base de datos."
+                                                               + " El archivo de copia de seguridad {0} contiene errores." },
+
+   /* ACUEX0035E */ {BackupFileInvalidNamed,  "ACUEX0035E El archivo de copia de seguridad {0} no es v\u00e1lido." },
+
+   /* ACUEX0036E */ {BackupFilePermissionDeniedNamed,  "ACUEX0036E No tiene permiso para acceder al archivo de copia de seguridad {0}." },
+
+   /* ACUEX0039E */ {BackupFileAlreadyExistsNamed,  "ACUEX0039E El archivo de copia de seguridad {0} ya existe." },
+
+   /* ACUEX0040E */ {BackupPathInvalidNamed,  "ACUEX0040E La v\u00eda de acceso {0} especificada para el archivo de copia de seguridad no es v\u00e1lida." },
+
+   /* ACUEX0044E */ {BackupFileNotFoundNamed,  "ACUEX0044E No se encuentra el archivo de copia de seguridad {0}." },
    
    /* TRACK SCHEDULER */
    {pleaseWait,  "Espere..." },
